The collapse and expand behaviour of the room picker is unreliable. Tapping a type header flips every type whose name equals the tapped one, so two types with the same name open and close together. The list is also rebuilt once for each match. On top of that, when the activity is recreated, for example on rotation, the room types are loaded again and every type comes back expanded, which loses what the user had collapsed. A tap should toggle exactly the header that was touched. The collapsed types should come back as they were after recreation.

Today the picker keeps its display state in `roomTypes`, a list of `ChooseRoomType` objects that each carry a hidden flag. `refreshRoomList()` flattens that list into the rows the adapter shows: one header row per type, followed by the type's rooms when the type is not hidden. The header rows are fresh `ChooseRoom` objects holding only the type name, the header flag and a copy of the hidden flag. They carry no link back to the `ChooseRoomType` they came from.

That missing link is the root of the first problem. When a header is tapped, `onItemClick` can only find the type again by comparing `room.getRoomType()` with `item.getRoomType()` across all of `roomTypes`. Every type that matches gets its flag flipped, and `refreshRoomList()` runs inside the loop, once per match. If two types share a name, one tap flips both of them and rebuilds the list twice. Nothing in the activity guarantees that type names are unique, and the hotel data can carry such duplicates.

Here is a concrete case with the current lines. Take two types both named "Standard", A with two rooms and B with one, both expanded. The rows are header A at 0, rooms at 1 and 2, header B at 3 and a room at 4. Tapping row 0 matches A, which hides A and rebuilds. It then matches B, which hides B and rebuilds again. The user ends up with two collapsed headers, though only one was touched.

The second problem is about lifetime. `onCreate` always sends the `roomAllCascade` request. `showRoomTypes()` then replaces the contents of `roomTypes` with the freshly mapped objects. Nothing saves the hidden flags, so after a rotation the new objects carry whatever the mapper gives them, probably all expanded. Suppose the user collapsed A and left B open, then rotated. The rebuilt list shows both types expanded again.

For the tap, the fix I want is to record the owning type for every row at the moment the rows are built. `refreshRoomList()` already walks `roomTypes` in order, so it can switch to an index loop and keep a parallel `List<Integer>` with one entry per row, holding the index in `roomTypes` of the type that row belongs to. Room rows get their type's index too. It costs nothing, and it keeps the mapping total: every position has an entry. In `onItemClick`, the header branch then reads `rowTypeIndexes.get(position)`, flips that single type and rebuilds once. The name comparison and the loop go away.

Under the new lines, the example above gives `rowTypeIndexes` of [0, 0, 0, 1, 1]. Tapping row 0 hides only A. The rebuilt rows are header A, header B and B's room, three rows in all, and the indexes become [0, 1, 1].

I considered two other routes. One is to stop at the first name match with a `break`. That would fix the double rebuild but would still pick the wrong type when the tapped header is the second of two namesakes. The other is to count header rows before the tapped position through `adapter.getItem`. That works, but it re-derives on every tap what the builder already knows. The parallel list stays in step with the adapter by construction, because it is assigned right next to `adapter.setItems(items)` in the only place that fills the adapter here. The room-row branch of `onItemClick` does not touch the new list, so the returned `CHOOSE_ROOM` extra and result code 102 stay exactly as they are.

For recreation, the hidden flags have to go into the instance state. I will override `onSaveInstanceState` and store one boolean per type in the order of `roomTypes`, using `Bundle.putBooleanArray`, which needs no new import. I declare it `public`. `onCreate` here is public, which suggests the base class may widen these lifecycle methods, and a public override compiles either way. In `onCreate`, right after `super.onCreate`, the saved array is read into a pending field when `savedInstanceState` is not null.

The flags cannot be applied in `onCreate`, because the types only arrive later through the presenter's observer into `showRoomTypes()`. So that method gets a small restore step between `addAll` and `refreshRoomList()`. It takes the pending array, clears the field so a later reload does not reapply stale flags, and copies the flags onto the new types by position. A positional match only makes sense if the server returns the same set of types. When the count differs, the restore step applies nothing and leaves the types as they came from the mapper. Matching by name would be tempting, but it is exactly the ambiguity this task removes, and the type of `getRoomType()` is not settled in this class.

There is one timing case to handle. If the activity is recreated twice before the first reload answers, `roomTypes` is still empty when state is saved the second time. Writing an empty array would wipe the flags the user had. So when `roomTypes` is empty, `onSaveInstanceState` passes the still-pending array through unchanged, if there is one. An empty server answer also leaves `roomTypes` empty, but it has already consumed and cleared the pending array, so nothing stale is carried forward.

A null list in `showRoomTypes()` is still ignored and keeps the current rows. It also leaves the pending flags untouched, so a later good answer can still use them. The rule that -1 means an absent day or hour count stays as it is, as does the request itself, which is still sent again on recreation. Only the display state is carried across.

The comments need to follow. The header comment promises that tapping a header collapses that type. It should now say the toggle applies to that one type, and that hidden flags survive recreation. The header-row comment in `onItemClick` describes the per-match loop and must be replaced. The field comment on `roomTypes` stays true, but the two new fields need short comments of their own.

A test should pin down three things. With two same-named types, a tap on the first header hides only the first, and the adapter gets one rebuild. After saving state with the first of two types hidden and feeding a fresh two-type list into `showRoomTypes()`, the first type is hidden and the second is not. A fresh list of a different length ignores the saved flags. A fourth check can cover a double recreation before any data arrives, which should still restore the original flags.

@@ -3,9 +3,10 @@
  * types with their rooms for the current hotel. The request uses the intent's start time and
  * optional day or hour count, and runs through the presenter's mapper and observer into
  * showRoomTypes(). roomTypes holds the type list with per-type hidden flags. refreshRoomList()
- * flattens it into header rows plus room rows for the adapter. Tapping a header collapses or
- * expands that type; tapping a room finishes with result code 102 and the room under
- * "CHOOSE_ROOM".
+ * flattens it into header rows plus room rows for the adapter and records which type each row
+ * belongs to. Tapping a header collapses or expands that one type; tapping a room finishes with
+ * result code 102 and the room under "CHOOSE_ROOM". The hidden flags are saved with the instance
+ * state and put back on the reloaded types when the activity is recreated.
  */
 package cn.valvario.pms.ui.activity;
 
@@ -54,6 +55,19 @@
      * the adapter list from this list.
      */
     private List<ChooseRoomType> roomTypes = new ArrayList<>();
+    /**
+     * For each adapter row, the index in roomTypes of the type the row belongs to. It is rebuilt
+     * together with the adapter list, so a tapped header maps to exactly one type even when two
+     * types share a name.
+     */
+    private List<Integer> rowTypeIndexes = new ArrayList<>();
+    /**
+     * Hidden flags saved before the activity was recreated. They wait here until the reloaded
+     * types arrive in showRoomTypes().
+     */
+    private boolean[] pendingHidden;
+
+    private static final String STATE_HIDDEN = "CHOOSE_ROOM_STATE_HIDDEN";
 
     @OnClick(R.id.iv_choose_room_back)
     public void back() {
@@ -68,6 +82,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Collapse state from before recreation; applied once the room types are reloaded.
+            pendingHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        }
 
         presenter = new ChooseRoomPresenter(this);
 
@@ -99,15 +118,13 @@
     @Override
     public void onItemClick(int position) {
         ChooseRoom room = (ChooseRoom) adapter.getItem(position);
-        // Header rows carry only the type name. The matching type's hidden flag is flipped and the
-        // list rebuilt; each match in the loop flips and rebuilds again.
+        // Header rows carry only the type name, so the type is found through the row position.
+        // Only the tapped type flips, once, even if another type carries the same name.
         if (room.isType()) {
-            for (ChooseRoomType item : roomTypes) {
-                if (room.getRoomType().equals(item.getRoomType())) {
-                    item.setHide(!item.isHide());
-                    refreshRoomList();
-                }
-            }
+            int typeIndex = rowTypeIndexes.get(position);
+            ChooseRoomType item = roomTypes.get(typeIndex);
+            item.setHide(!item.isHide());
+            refreshRoomList();
         } else {
             // The returned item is the row copy made in refreshRoomList(), carrying type, price,
             // number and id. The cast requires that row class to be Parcelable.
@@ -120,16 +137,19 @@
 
     /**
      * Example: type A expanded with 2 rooms and type B hidden with 3 rooms gives 4 rows: header A,
-     * its two rooms, header B.
+     * its two rooms, header B. The row type indexes for that example are 0, 0, 0, 1.
      */
     private void refreshRoomList() {
         List<ChooseRoom> items = new ArrayList<>();
-        for (ChooseRoomType item : roomTypes) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < roomTypes.size(); i++) {
+            ChooseRoomType item = roomTypes.get(i);
             ChooseRoom type = new ChooseRoom();
             type.setRoomType(item.getRoomType());
             type.setType(true);
             type.setHide(item.isHide());
             items.add(type);
+            indexes.add(i);
             if (!item.isHide()) {
                 for (ChooseRoom room : item.getChooseRooms()) {
                     // Fresh copies keep the source rooms unchanged and leave the row's header flag
@@ -140,9 +160,11 @@
                     cRoom.setRoomNumber(room.getRoomNumber());
                     cRoom.setRoomId(room.getRoomId());
                     items.add(cRoom);
+                    indexes.add(i);
                 }
             }
         }
+        rowTypeIndexes = indexes;
         adapter.setItems(items);
     }
 
@@ -154,6 +176,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomTypes.isEmpty()) {
+            // The types have not arrived yet; keep whatever state is still waiting to be applied.
+            if (pendingHidden != null) {
+                outState.putBooleanArray(STATE_HIDDEN, pendingHidden);
+            }
+            return;
+        }
+        boolean[] hidden = new boolean[roomTypes.size()];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = roomTypes.get(i).isHide();
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
     public int getDayCount() {
         // -1 is the sentinel for an absent extra, which onCreate turns into a null parameter.
         return getIntent().getIntExtra("CHOOSE_ROOM_DAYS", -1);
@@ -173,11 +212,27 @@
     @Override
     public void showRoomTypes(List<ChooseRoomType> roomTypeList) {
         // A null list is ignored, so the current rows stay on screen. Otherwise the list contents
-        // are replaced in place and the rows rebuilt.
+        // are replaced in place, any saved hidden flags are put back and the rows rebuilt.
         if (roomTypeList != null) {
             roomTypes.clear();
             roomTypes.addAll(roomTypeList);
+            restoreHiddenState();
             refreshRoomList();
         }
     }
+
+    /**
+     * Applies the hidden flags saved before recreation, once. Flags are matched by position, which
+     * only holds while the number of types is unchanged; otherwise the types stay as loaded.
+     */
+    private void restoreHiddenState() {
+        boolean[] hidden = pendingHidden;
+        pendingHidden = null;
+        if (hidden == null || hidden.length != roomTypes.size()) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            roomTypes.get(i).setHide(hidden[i]);
+        }
+    }
 }
